Tapping the write button on the configuration screen sends the chosen options to the ECU immediately. A stray tap can commit a half-edited configuration, and nothing can undo it. Users should have to confirm before anything is written. Cancelling should leave the ECU untouched.

Today the click listener on the `cfg` button does all the work at once. It hides the button, calls `ecuConfig.writeCFG()` on the UI thread, shows the button again and reports the returned text through `showMesg2`. The user is never asked first. The spinners feed `onItemDo`, which pushes each choice into `ecuConfig` as soon as it is made. A user who is still adjusting rows, or who brushes the button, gets whatever state `ecuConfig` holds at that moment written to the controller. This screen exists only to change ECU configuration, so an accidental write is the costliest mistake it allows.

I want a confirmation dialog between the tap and the write. Disabling the button until a spinner changes is one alternative, but it leans on `onItemDo`. Spinners probably fire a selection when they are first laid out, so a "changed" flag set there would not be reliable. A plain confirmation does not depend on the adapter's behaviour. The dialog is built the same way as in `showMesg2`, with the same title text and the `R.string.ok` label on the positive button. For the negative button I use the platform's `android.R.string.cancel`, so no new resource is needed. Passing null as its listener lets the dialog dismiss itself.

The write sequence stays as it is and moves into the positive button's handler: hide `cfg`, call `writeCFG`, show `cfg` again, then `showMesg2` with the result. That handler runs on the UI thread just like the old click handler, so the comment about the UI thread stays true. This dialog is left cancelable, unlike the result dialog, so the back key or a tap outside simply drops the write. The error layout never wires `cfg`, so it is unaffected.

Take a user who taps write today. `writeCFG` runs at once and a dialog shows its text. With the change, the same tap shows "确定将当前配置写入ECU吗?". Cancel does nothing. OK produces exactly the old behaviour. A Robolectric test should click `cfg` and check that a dialog is showing and `writeCFG` has not been called. Then it should confirm and check that the result dialog appears.

@@ -130,13 +130,8 @@
             cfg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cfg.setVisibility(View.INVISIBLE);
-
-                    // Runs on the UI thread, and the text it returns is shown as-is in the dialog.
-                    String result = ecuConfig.writeCFG();
-
-                    cfg.setVisibility(View.VISIBLE);
-                    showMesg2("提示信息", result);
+                    // Nothing is written until the user confirms in the dialog.
+                    confirmWrite();
                 }
             });
         }
@@ -207,6 +202,29 @@
 
     }
 
+    private void confirmWrite() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CFGActivity.this);
+        builder.setTitle("提示信息");
+        builder.setMessage("确定将当前配置写入ECU吗?");
+        builder.setPositiveButton(CFGActivity.this.getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cfg.setVisibility(View.INVISIBLE);
+
+                        // Runs on the UI thread, and the text it returns is shown as-is in the dialog.
+                        String result = ecuConfig.writeCFG();
+
+                        cfg.setVisibility(View.VISIBLE);
+                        showMesg2("提示信息", result);
+                    }
+                });
+        // Cancelling, or dismissing with back, leaves the ECU untouched.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
     private void showMesg2(final String title, final String msg) {
 
 
